Once the bottom-navigation list has been resolved, it stays frozen to whatever language was set at that moment. If the user later picks another language, the tab labels, feed types and positions still come from the old language's list until the app process dies. They should follow the language currently chosen.

All the lookups (menu items, tab count, position of a menu item, feed type and sub-type of a tab) should answer from one tab layout worked out from the resolved list. They should agree with each other, and a negative position should resolve to no tab.

If the new language's list cannot be read, the navigation that was already showing should stay rather than disappear.

Today getFeedTypeInfoJSON reads the USERPREF_LANGUAGE preference, turns it into a web-view language code and pulls the array under that code from the flavor's remote-config object. It does this only while feedTypeInfoJSON is null. After the first successful parse, the field comment says it plainly: the array is returned as is and the preference is never read again. The config is keyed by language exactly so that each language gets its own navigation. Freezing the first answer defeats that whenever the user switches language during a session.

The root cause is that the cache remembers the array but not the language it belongs to. The fix is to remember the language code alongside it. getFeedTypeInfoJSON will then read the preference on every call and parse again when the cached list is missing or was parsed for a different code. Reading the preference each time is cheap, because shared preferences are held in memory once loaded. The language code comparison is written with the remembered code on the left. That makes a null code from the language helper count as a change rather than crash the comparison.

One question is what to do when the parse for a new language fails, for example because the config has no key for it yet. Today a failure on the first parse returns an empty array and the next call tries again. I keep that for the case where nothing is cached. When a list is already cached, I keep serving it and still retry on the next call. Wiping the tabs mid-session because one language is missing from the config would leave the screen with no navigation at all. To make this work, the parse goes into a local helper and only assigns feedTypeInfoJSON and the remembered language after it succeeds. The catch block then returns the cached list if there is one, and a fresh empty array otherwise. The flavor switch moves into that helper unchanged, with both branches indexing by the same code. I declare it as throwing Exception because I am not sure what the remote-config helper declares.

The field stays public and keeps its name. Something elsewhere may still null it to force a fresh parse, and that keeps working. The remembered language is only consulted once it has been set by a successful parse. So an array assigned from outside before any parse is not thrown away on the next call. Probably nothing assigns it that way, but that still has to be checked.

The second half of the work concerns the lookups. getMenuItems, getFragmentPositionFromMenuItem, getFragmentFeedJSONFromPosition and getNumFragmentFeeds each walk the raw array with their own copy of the counting rule. Now that getFeedTypeInfoJSON reads the preference on every call, every one of these walks also pays for that read. The tabbed screen calls getNumFragmentFeeds twice and the feed type and sub-type once per page. The copies also differ in small ways. The position walker starts its counter at -1 and compares before any feedType entry has been seen, so position -1 can land on a leading entry that only has a menuItem. The menu-item walker counts an entry with feedType but no menuItem, then throws and logs on every lookup that reaches it.

I want one description of the tab layout, built from a given resolved array and thrown away when that array changes. A small private nested class holds four things: the source array, the menu items in array order, the entries that carry feedType in tab order, and the menuItem of each of those entries, or null when it has none. A helper fetches the current array and reuses the existing layout if its source is the same object. Otherwise it builds a new layout and stores it. Comparing by identity ties the layout to the cache naturally. A language switch, an external reset or a failed parse that yields a new empty array all produce a different object, so a different layout. Keeping all lists in one object also means a lookup never mixes menu items from one list with feed entries from another.

I considered just keeping the walkers and only adding the language check. That is smaller, but it leaves four diverging copies of the counting rule and the per-call preference read on every walk. The rewrite replaces all of them with a single rule.

The layout must reproduce today's counting exactly. A non-object element is logged and skipped, as each walker does now. For each entry, menuItem is read in its own try, so a failure there cannot keep the entry from taking its tab position. An entry with a menuItem goes into the menu items. An entry with a feedType key takes the next position and carries its menuItem, which may be null. getFragmentPositionFromMenuItem then scans the per-position menu items and skips nulls. This matches today's outcome, where such an entry is counted and never matches, minus the repeated exception. getFragmentFeedJSONFromPosition becomes a bounds-checked list access, and getNumFragmentFeeds becomes the list size.

Take the three entries from the class comment: a with feedType x, b alone, and c with feedType y. Today getMenuItems gives [a, b, c], c sits at position 1, b gives -1 and the count is 2. The new layout has menu items [a, b, c], feed entries [a's entry, c's entry] and feed menu items [a, c]. The lookups give [a, b, c], 1, -1 and 2, the same answers.

Now a language switch. Suppose the config holds one list under code hi and another under en, and the user starts in hi. Today getMenuItems keeps returning the hi labels after the preference changes to en. With the new lines, the next call notices that en differs from the remembered hi, parses the en array and builds a new layout. It then returns the en labels.

Two behaviours change at the edges, and callers could notice them. A negative position now always gives no entry. The feed type was already null there. The sub-type was already an empty string unless a leading menu-only entry happened to carry feedSubType; that entry is no longer picked. Also, getMenuItems still hands back a fresh JSONArray on each call, built from the layout's list, so a caller mutating it cannot disturb the layout. What the layout cannot see is someone changing the cached array in place, for instance by shuffling the array getFeedTypeInfoJSON returns. Probably nothing does that with this list, but it needs checking.

The tabbed activity builds its pager and bottom bar from these lookups once. If the language changes while that activity is alive, its page count could disagree with the new list. A language change most likely recreates the activity, which then reads the new layout, but that should be confirmed. The comments at the top of the class, on the cache field, on getFeedTypeInfoJSON and on the position lookup describe the old single-language caching and the -1 counter. They have to be rewritten to match.

A test should pin the following. A switch of the stored language yields the other language's menu items and feed types. A failed parse for a new language keeps the previous list, while a failed first parse gives an empty array. The mixed example keeps positions 0 and 1 and a count of 2. An entry with feedType but no menuItem still takes a position and is never found by menu item. Positions -1 and 2 give null for feed type and an empty string for sub-type.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote-config JSON list of bottom-navigation entries into menu labels, tab positions and
- * feed types. getFeedTypeInfoJSON parses and caches the list for the user's language, and every
- * lookup method walks that cached array. Positions count only entries that carry a feedType key,
+ * feed types. getFeedTypeInfoJSON parses and caches the list for the user's language and parses it
+ * again whenever that language changes; the lookup methods answer from a tab layout that is worked
+ * out once per cached array. Positions count only entries that carry a feedType key,
  * so an entry with just a menuItem shows up in getMenuItems but takes no tab position. A separate
  * map links fragment class names to menu values.
  */
@@ -9,7 +10,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -21,39 +24,102 @@
 public class FeedTypeInfo {
 
     /**
-     * Shared cache: while it is null, each call to getFeedTypeInfoJSON parses remote config again;
-     * once set, it is returned as is, without reading the language preference again.
+     * Shared cache: while it is null, each call to getFeedTypeInfoJSON parses remote config again.
+     * Once set, it is returned as is until the user's web-view language code differs from the one
+     * it was parsed for; then the list for the new language is parsed in its place.
      */
     public static JSONArray feedTypeInfoJSON;
+    /** Language code that feedTypeInfoJSON was parsed for; null until a parse succeeds. */
+    private static String feedTypeInfoLanguage;
+    /** Tab layout of the array last returned by getFeedTypeInfoJSON. */
+    private static FeedIndex feedIndex;
     private static HashMap<String,String> fragmentMap = new HashMap<>();
 
     /**
-     * Picks the array stored under the user's web-view language code. On any parse failure it
-     * returns an empty array and leaves the cache empty, so the next call parses again.
+     * Tab layout of one resolved list: menu items in array order, and the entries that carry a
+     * feedType in tab position order, each with its menuItem (null when the entry has none).
+     */
+    private static class FeedIndex {
+        final JSONArray source;
+        final List<String> menuItems = new ArrayList<>();
+        final List<JSONObject> fragmentFeeds = new ArrayList<>();
+        final List<String> fragmentFeedMenuItems = new ArrayList<>();
+
+        FeedIndex(JSONArray source) {
+            this.source = source;
+            for(int i=0;i<source.length();i++) {
+                JSONObject mainObject;
+                try {
+                    mainObject = source.getJSONObject(i);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    continue;
+                }
+                String menuItem = null;
+                try {
+                    if(mainObject.has("menuItem"))
+                        menuItem = mainObject.getString("menuItem");
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+                if(menuItem != null)
+                    menuItems.add(menuItem);
+                // A feedType entry takes its position even when it has no usable menuItem.
+                if(mainObject.has("feedType")) {
+                    fragmentFeeds.add(mainObject);
+                    fragmentFeedMenuItems.add(menuItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the array stored under the user's web-view language code, which is read on every call.
+     * On any parse failure it keeps whatever the cache held: it returns that list, or an empty
+     * array when there is none, and the next call parses again.
      */
     public static JSONArray getFeedTypeInfoJSON()
     {
         try {
-            if(feedTypeInfoJSON == null) {
-                String userLanguage = SharedPrefUtils.getStringFromSharedPref("USERPREF_LANGUAGE", "UNKNOWN");
-                userLanguage = LanguageUtils.getLanguageCodeForWebView(userLanguage);
-
-                // The build flavor picks which remote-config key holds the list; both branches
-                // index the parsed object by the same language code.
-                if (BuildConfig.FLAVOR.equals("chulbulApp")) {
-                    feedTypeInfoJSON = new JSONObject(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_BOTTOM_NAVIGATION_LIST_CHULBUL")).getJSONArray(userLanguage);
-                }
-                else
-                    {
-                    feedTypeInfoJSON = new JSONObject(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_BOTTOM_NAVIGATION_LIST")).getJSONArray(userLanguage);
-                }
+            String userLanguage = SharedPrefUtils.getStringFromSharedPref("USERPREF_LANGUAGE", "UNKNOWN");
+            userLanguage = LanguageUtils.getLanguageCodeForWebView(userLanguage);
+
+            boolean languageChanged = feedTypeInfoLanguage != null && !feedTypeInfoLanguage.equals(userLanguage);
+            if(feedTypeInfoJSON == null || languageChanged) {
+                feedTypeInfoJSON = parseFeedTypeInfo(userLanguage);
+                feedTypeInfoLanguage = userLanguage;
             }
             return feedTypeInfoJSON;
         } catch (Exception e){
             Crashlytics.logException(e);
         }
-        return new JSONArray();
-
+        return feedTypeInfoJSON != null ? feedTypeInfoJSON : new JSONArray();
+
+    }
+
+    private static JSONArray parseFeedTypeInfo(String languageCode) throws Exception
+    {
+        // The build flavor picks which remote-config key holds the list; both branches
+        // index the parsed object by the same language code.
+        if (BuildConfig.FLAVOR.equals("chulbulApp")) {
+            return new JSONObject(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_BOTTOM_NAVIGATION_LIST_CHULBUL")).getJSONArray(languageCode);
+        }
+        return new JSONObject(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_BOTTOM_NAVIGATION_LIST")).getJSONArray(languageCode);
+    }
+
+    /**
+     * Returns the tab layout of the current array, building a new one whenever getFeedTypeInfoJSON
+     * hands back a different array object than the one the last layout was built from.
+     */
+    private static FeedIndex getFeedIndex()
+    {
+        JSONArray feedTypeInfo = getFeedTypeInfoJSON();
+        FeedIndex index = feedIndex;
+        if(index == null || index.source != feedTypeInfo) {
+            index = new FeedIndex(feedTypeInfo);
+            feedIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -79,68 +145,37 @@
      * {menuItem a, feedType x}, {menuItem b}, {menuItem c, feedType y} give [a, b, c].
      */
     public static JSONArray getMenuItems() {
-        JSONArray menuItems = new JSONArray();
-        JSONArray feedTypeInfo = getFeedTypeInfoJSON();
-        for(int i=0;i<feedTypeInfo.length();i++) {
-            try {
-                JSONObject mainObject = feedTypeInfo.getJSONObject(i);
-                if(mainObject.has("menuItem"))
-                    menuItems.put(mainObject.getString("menuItem"));
-            } catch (Exception e) {
-                Crashlytics.logException(e);
+        return new JSONArray(getFeedIndex().menuItems);
+    }
+
+    /**
+     * Counts only feedType entries, so with the example above c gives 1 and b gives -1.
+     */
+    public static int getFragmentPositionFromMenuItem(String menuItem)
+    {
+        List<String> fragmentFeedMenuItems = getFeedIndex().fragmentFeedMenuItems;
+        for(int position=0;position<fragmentFeedMenuItems.size();position++)
+        {
+            // An entry with feedType but no menuItem keeps its position and never matches.
+            String feedMenuItem = fragmentFeedMenuItems.get(position);
+            if (feedMenuItem != null && feedMenuItem.equals(menuItem)) {
+                return position;
             }
         }
-        return menuItems;
-    }
-
-    /**
-     * Counts only feedType entries, so with the example above c gives 1 and b gives -1.
-     */
-    public static int getFragmentPositionFromMenuItem(String menuItem)
-    {
-        JSONArray feedTypeInfo = getFeedTypeInfoJSON();
-        int fragmentPosition = -1;
-        for(int i=0;i<feedTypeInfo.length();i++)
-        {
-            try {
-                JSONObject mainObject = feedTypeInfo.getJSONObject(i);
-                if(mainObject.has("feedType")) {
-                    ++fragmentPosition;
-                    // An entry with feedType but no menuItem throws here; the exception is logged
-                    // and the loop goes on, with that entry already counted.
-                    if (mainObject.getString("menuItem").equals(menuItem)) {
-                           return fragmentPosition;
-                    }
-                }
-            } catch (Exception e){
-                Crashlytics.logException(e);
-            }
-        }
         return -1;
     }
 
     /**
-     * Counts feedType entries starting from -1 and returns the entry at which the count first
-     * equals position, or null when the array runs out; with the example above, position 1 reaches
-     * the third entry.
+     * Returns the feedType entry at the given tab position, or null when position is negative or
+     * not below the number of feedType entries; with the example above, position 1 reaches the
+     * third entry.
      */
     private static JSONObject getFragmentFeedJSONFromPosition(int position)
     {
-        JSONArray feedTypeInfo = getFeedTypeInfoJSON();
-        int counter = -1;
-        for(int i=0;i<feedTypeInfo.length();i++)
-        {
-            try {
-                JSONObject mainObject = feedTypeInfo.getJSONObject(i);
-                if(mainObject.has("feedType"))
-                    ++counter;
-                if(counter == position)
-                    return mainObject;
-            } catch (Exception e){
-                Crashlytics.logException(e);
-            }
-        }
-        return null;
+        List<JSONObject> fragmentFeeds = getFeedIndex().fragmentFeeds;
+        if(position < 0 || position >= fragmentFeeds.size())
+            return null;
+        return fragmentFeeds.get(position);
     }
 
     /**
@@ -174,19 +209,7 @@
      */
     public static int getNumFragmentFeeds()
     {
-        JSONArray feedTypeInfo = getFeedTypeInfoJSON();
-        int counter = 0;
-        for(int i=0;i<feedTypeInfo.length();i++)
-        {
-            try {
-                JSONObject mainObject = feedTypeInfo.getJSONObject(i);
-                if(mainObject.has("feedType"))
-                    ++counter;
-            } catch (Exception e){
-                Crashlytics.logException(e);
-            }
-        }
-        return counter;
+        return getFeedIndex().fragmentFeeds.size();
     }
 
     /**
